Once a file with the same name sits in the cache directory, every later download of that URL reports success with the old copy and never fetches the body again. A file that changed on the server, or a local copy that is wrong, can never be refreshed. Callers need a way to ask that downloads replace an existing file, while the current reuse stays the default.

Today `onResponse` works out the file name from the response headers, builds `outputFile` in the external cache directory, and checks `outputFile.exists() && outputFile.length() > 0`. When that holds, it closes the body unread and calls `sendSuccessMessage` with the existing file. That shortcut is right for a fixed resource. But nothing turns it off, and the check never looks at what the server sent. Any non-empty file with that name counts as complete, even a stale copy. The only way round it today is for the caller to delete the file first, and the caller does not even know the final name, because it comes from a header.

I want a switch on the manager: a boolean `overwriteExisting` field, default false, with a setter `setOverwriteExisting`. Then existing callers behave exactly as before. `downloadFile` copies the field into a local `final boolean overwrite` when the call starts. The callback runs later on OkHttp's thread. Without the copy, flipping the setting after enqueueing would change a download that is already running, and the read would cross threads with no guarantee it sees the latest value. With the copy, each download keeps the setting that was in force when it was started. I choose a setter instead of a new `downloadFile` parameter because the listener is also set through a setter. That keeps the setup in one style and leaves the `downloadFile(Context, String)` signature alone.

In the callback, the existing-file check becomes `!overwrite && outputFile.exists() && outputFile.length() > 0`. When overwriting, the body streams into `fileName + "_temp"` as usual and `tempFile.renameTo(outputFile)` puts it in place. On Android's Linux file systems, rename replaces an existing target in one step. So the old file stays until the new one is complete, and a failed or cancelled transfer leaves the previous copy untouched. If the rename fails, the code still sends its "重命名失败" error. The old file is still there in that case, which seems better than deleting it first and possibly ending with nothing. An empty existing file is already re-downloaded today, and that does not change. The comment above the check no longer tells the whole story, so I rewrite it to cover both modes.

Example: `report.pdf` of 500 bytes already exists and the response names `report.pdf` with a 10000-byte body. Today, and with the default setting, the body is closed, no progress is sent, and success comes with the 500-byte file. With `setOverwriteExisting(true)` before `downloadFile`, the body is read into `report.pdf_temp`. Progress goes out in whole percents, 20 after the first 2048 bytes and so on. The temp file is then renamed over `report.pdf`, and success arrives with the new 10000-byte file.

A test should check four things. With the default, an existing non-empty file is returned without the body being read. With overwrite enabled, the file's content is replaced by the new body. Changing the setting after `downloadFile` has been called does not affect that download. If the transfer fails midway, the existing file is left as it was.

@@ -45,14 +45,30 @@
      */
     private Call call;
 
+    /**
+     * When true, a download replaces a non-empty file of the same name instead of reporting that
+     * file as already downloaded. Defaults to false.
+     */
+    private boolean overwriteExisting = false;
+
     public DownloadManager() {
         this.downloadHandler = new DownloadHandler();
+    }
+
+    /**
+     * Chooses whether later downloads replace an existing file of the same name. The value is read
+     * when downloadFile is called, so changing it does not affect a download already started.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     public void downloadFile(Context context, String url) {
         // The application context is used so the target directory does not depend on the passed
         // activity or service.
         final File dir = context.getApplicationContext().getExternalCacheDir();
+        // Taken now so the callback thread uses the setting in force when this download started.
+        final boolean overwrite = overwriteExisting;
         OkHttpClient client = new OkHttpClient.Builder().build();
         try {
             Request request = new Request.Builder()
@@ -86,9 +102,11 @@
                                 fileName = String.valueOf(System.currentTimeMillis());
                             }
                             final File outputFile = new File(dir, fileName);
-                            // A non-empty file of the same name is taken as already downloaded:
-                            // the body is closed unread and success is reported without fetching.
-                            if (outputFile.exists() && outputFile.length() > 0) {
+                            // Unless overwriting was requested, a non-empty file of the same name is
+                            // taken as already downloaded: the body is closed unread and success is
+                            // reported without fetching. When overwriting, the body is streamed as
+                            // usual and the rename below replaces the old file.
+                            if (!overwrite && outputFile.exists() && outputFile.length() > 0) {
                                 body.close();
                                 downloadHandler.sendSuccessMessage(outputFile);
                                 return;
